Deleting pictures from an HD photo record goes wrong when the entity passed in is older than the stored row, as after two quick taps. The second deletion writes back a path whose file the first one has already removed, so the record keeps a picture that cannot be opened. Each deletion should take away only the chosen picture, and the record should go once its last picture is gone. HD photo files should also no longer be removed on the main thread. For photos and stripes alike, a deletion that has begun should finish even if the screen closes.

The trouble is in deletePhotoOrRecord. It copies entity.pics, removes the element at photoIndex, and stores entity.copy(pics = newPics). The new list is therefore built from whatever the caller holds, not from what the row contains at that moment. PhotoBoothListFragment passes the item and position from its delete click, so the entity is probably the one the list was last drawn with. Until the list is redrawn, a second click hands over the same entity again.

Take a record with pics a.jpg, b.jpg and c.jpg, and two calls with that same entity, first with index 1 and then with index 0. Today the first call stores a.jpg and c.jpg and deletes the file b.jpg. The second call starts again from three paths, stores b.jpg and c.jpg, and deletes a.jpg. The row now lists b.jpg, which no longer exists. What I want is for the second call to start from the stored a.jpg and c.jpg and leave only c.jpg.

A record with two pictures fails in a worse way. With a.jpg and b.jpg and calls for index 0 and index 1, entity.pics.size is 2 both times, so the branch that deletes the record is never taken. The row ends up listing a.jpg while both files are gone. The decision to drop the row has to depend on what is left in the stored list. Then the first call leaves b.jpg, and the second finds nothing left and deletes the row.

So I use photoIndex only to pick the path from the entity the caller saw, and then remove that path from the row as it is stored now. To read the row, I take the first emission of pbHDPhotoDao.getAll(), the flow that already feeds myHDPhotos. Reading myHDPhotos.value would be shorter, but that state can lag behind the table just as the caller's entity does. I could instead remember deleted paths in the view model, but such a set would wrongly block a later picture saved under a reused path.

To find the right row, I compare every property except pics, by copying the caller's pics into each stored entity and testing equality. This relies on PbHDPhotoEntity being a data class, which the existing copy call makes very likely, with its key among the copied properties. The present update already depends on that key surviving copy. If other code changes another column while an old entity is on screen, no row matches and the call does nothing; whether any code does so still has to be checked. Doing nothing is safer than overwriting the row from old data.

Reading and then writing is only sound if no other deletion gets in between, so the deletions share one Mutex. Two calls may reach the lock in either order, but removing two different paths gives the same list both ways. A repeated call for the same picture finds the path or the row missing and stops. Whole-record deletion takes the same lock, so a single-picture deletion cannot read a row that is about to disappear.

The two photo functions launch in viewModelScope without a dispatcher, so FileUtils.delete runs on the main thread, while deleteStripe already uses Dispatchers.IO. One common launcher puts them all on Dispatchers.IO. It also runs the body under NonCancellable once the lock is held, because clearing the view model between the database change and the file removal could otherwise leave a file that no row mentions. A deletion still waiting for the lock can be cancelled, which is harmless since it has changed nothing. The comment in deleteStripe that sets it apart from the others becomes false and has to go.

Some behaviour must hold. An entity with a single picture ignores photoIndex today, so I keep that, and an index outside a longer list still throws before anything is stored. Tests with a fake DAO should pin down both repeated-call examples above, the same call made twice, and a single-picture entity with an arbitrary index. One more test should clear the view model while the DAO update is suspended and check that the file removal still follows.

@@ -2,7 +2,7 @@
  * Exposes stripe drafts and HD photo records from two DAOs as StateFlows, and deletes records
  * together with the files they point to. Both lists start empty and keep collecting for five
  * seconds after the last subscriber leaves. Each delete changes the database first, then removes
- * files.
+ * files. Deletes run one at a time on Dispatchers.IO, and one that has begun is always finished.
  */
 package app.privario.viewmodel
 
@@ -14,15 +14,23 @@
 import app.entity.StripeEntity
 import com.blankj.utilcode.util.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MyPrivaRioViewModel(
     private val stripeDao: StripeDao,
     private val pbHDPhotoDao: PrivaRioHDPhotoDao
 ) : ViewModel() {
+
+    // Held for the whole of each deletion, so that no other one changes a row between read and write.
+    private val deletionMutex = Mutex()
 
     val myStripesDraft: StateFlow<List<StripeEntity>> =
         stripeDao.getAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -35,7 +43,7 @@
      * Removes the row, then deletes every path listed in pics.
      */
     fun deletePbHDPhotoRecord(entity: PbHDPhotoEntity) {
-        viewModelScope.launch {
+        launchDeletion {
             pbHDPhotoDao.delete(entity)
             entity.pics.forEach {
                 FileUtils.delete(it)
@@ -43,28 +51,44 @@
         }
     }
 
+    /**
+     * Removes one picture. The entity may be older than the stored row, so it only tells which
+     * picture is meant; the path is taken out of the pics that are stored now.
+     */
     fun deletePhotoOrRecord(entity: PbHDPhotoEntity, photoIndex: Int) {
-        // A record with one picture is deleted outright rather than left with empty pics.
-        if (entity.pics.size == 1) {
-            deletePbHDPhotoRecord(entity)
-        } else {
-            viewModelScope.launch {
-                val newPics = entity.pics.toMutableList()
-                // photoIndex must be within pics; for example, three paths and index 1 leave two
-                // paths and delete the middle file.
-                val filePath = newPics.removeAt(photoIndex)
-                val newPbHDPhoto = entity.copy(pics = newPics)
-                pbHDPhotoDao.update(newPbHDPhoto)
-                FileUtils.delete(filePath)
+        launchDeletion {
+            // photoIndex must be within entity.pics, unless there is only one picture to choose.
+            val filePath = entity.pics.singleOrNull() ?: entity.pics[photoIndex]
+            val stored = findStoredPhoto(entity) ?: return@launchDeletion
+            val newPics = stored.pics.toMutableList()
+            if (!newPics.remove(filePath)) return@launchDeletion
+            // A record without pictures is deleted outright rather than left with empty pics.
+            if (newPics.isEmpty()) {
+                pbHDPhotoDao.delete(stored)
+            } else {
+                pbHDPhotoDao.update(stored.copy(pics = newPics))
             }
+            FileUtils.delete(filePath)
         }
     }
 
     fun deleteStripe(stripeId: Int, coverPath: String) {
-        // Runs on Dispatchers.IO, unlike the other deletions.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDeletion {
             stripeDao.deleteDraftById(stripeId)
             FileUtils.delete(coverPath)
         }
     }
+
+    // An older entity differs from its stored row only in pics, so all other properties must match.
+    private suspend fun findStoredPhoto(entity: PbHDPhotoEntity): PbHDPhotoEntity? =
+        pbHDPhotoDao.getAll().first().firstOrNull { it.copy(pics = entity.pics) == entity }
+
+    private fun launchDeletion(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            deletionMutex.withLock {
+                // Stopping between the database change and the file removal would orphan files.
+                withContext(NonCancellable) { block() }
+            }
+        }
+    }
 }
